The exit-ad fetch accumulates into one list that lives as long as the service instance. If the service is started again before it has stopped, the second fetch appends onto the first, and the shared exit list ends up with duplicate apps. The inflated count can also open the first ad screen when neither response alone had more than 170 entries. That list is also published and grown from a background thread while screens may already be reading it. A fetch that fails part-way publishes a truncated list too. The first fetch to finish can stop the service even though a later request is still pending.

The shared exit list should only ever hold the entries of one complete, successful response, swapped in safely. The first ad screen should be judged on that response's size alone. Each request should stop the service only if it is the latest one.

Today the service keeps one instance field, arrAdDataExit, and every fetch appends to it inside getAdDataExit. After each appended item it calls AdData.setArrAdDataExit with that same list. The list is therefore shared from the first entry onward, and it keeps growing on the AsyncTask's background thread while it is already visible to anyone calling AdData.getArrAdDataExit. We know AdActivityLast reads the exit list through that getter. A screen can thus end up iterating an ArrayList that another thread is still appending to, and ArrayList gives no guarantees there.

The bigger problem is accumulation. onStartCommand creates a new AdDataExitFetch per start request, but they all write into the same instance field. If two start requests arrive before the service has stopped, the second response is appended after the first. Suppose the server returns 100 entries each time. Under the present lines the field ends at 200 entries, with every app listed twice. In onPostExecute the test arrAdDataExit.size()>170 then passes, so AdActivityFirst opens even though no single response had more than 100 entries. The same thing happens in the other direction with stopSelf(): it takes no startId, so whichever task finishes first stops the service unconditionally, even while a later request's task is still queued.

Partial failures are the third issue. The comment on getAdDataExit says network or JSON errors keep the entries already added. Because publishing happens per item, a JSONException on item 50 of 120 leaves the process-wide exit list with 49 entries, and nothing marks it as incomplete. The intent is clearly to show "the promoted apps", not an arbitrary prefix of them.

The fix I want is to make each fetch self-contained. getAdDataExit builds a fresh local list and returns it only when success is 1 and the loop completes. It returns null when success is anything else, or when one of the existing catch blocks swallows an error. The background method then touches no shared state apart from the success field. AdDataExitFetch changes its result type to ArrayList<AdData>, and doInBackground simply returns what getAdDataExit gives. In onPostExecute, which runs on the main thread, a non-null, non-empty result replaces both the instance field and AdData's static list in one assignment each. After that the published list is never modified again. The size check then looks at this fetch's result rather than the accumulated field, and stopSelf receives the startId the task was created with. Each request can then only stop the service if it is the most recent one.

I considered clearing the instance list at the start of each fetch instead. That would stop the duplication, but the list would still be published while half-filled and mutated off the main thread. Two overlapping tasks would also clear each other's work. I also considered synchronising on the list, but that would mean touching readers elsewhere in the program, and AdActivityLast only calls the getter. Building locally and swapping the reference on the main thread fixes the problem entirely within this file. It also keeps the getter contract: callers still receive an ArrayList<AdData>, just one that is complete.

Empty responses need care so that nothing else changes. Today, when success is 1 but data is an empty array, the setter is never called and the previously published list stays. I keep that behaviour by publishing only when the result is non-empty. A null result, from an error or from success not being 1, also leaves the earlier list alone. Previously, success not being 1 published nothing, and that still holds. The success field is still assigned as before, since other code may probably look at it.

Two examples with the new lines. First, two overlapping starts, each answered with 100 valid entries. Each task returns its own 100-entry list, and the second replaces the first. The shared list holds 100 entries, size()>170 is false both times, and AdActivityFirst does not open. The earlier task's stopSelf(startId) is ignored because a newer startId exists, and the later task's call stops the service. Second, a single response of 171 entries where item 120 has no app_icon. Under the present lines, 119 entries are published and the size test fails. Under the new lines getAdDataExit returns null, the previously published list stays as it was, and the test, now made against the null result, does not open the activity.

The per-start instance needs its startId, so AdDataExitFetch gets a constructor taking it, and onStartCommand passes its own parameter through. The comment in onPostExecute about the 170 threshold stays accurate in its numbers. It now has to say it counts only this fetch's entries, and it mentions stopSelf, which now carries the startId. The javadoc on the field and on getAdDataExit both describe per-item publishing and keeping partial results, so both must be rewritten.

A test should pin down a few things. Two sequential successful fetches of the same payload leave AdData.getArrAdDataExit() with exactly one copy of each entry. A fetch that throws mid-array leaves the previously published list identical, by reference, to what it was. A 171-entry response opens AdActivityFirst, while two 100-entry responses do not. It is also worth asserting that the list returned by the getter is never mutated after publication, for example by holding a reference across a second fetch and checking its size is unchanged.

AsyncTask's default serial executor means the two background calls probably never run concurrently. Even so, the old code would have been wrong, since the second fetch appended onto the first, and the new code does not rely on that ordering at all.

@@ -34,8 +34,9 @@
 
 	public static final String ACTION_CLOSE = "ACTION_CLOSE";
 	/**
-	 * Published to AdData.arrAdDataExit after each added entry, so from then on both names refer
-	 * to this same list object.
+	 * The list from the last fetch that completed with entries. It is published to
+	 * AdData.arrAdDataExit on the main thread once that fetch ends, so from then on both names
+	 * refer to this same list object, which is no longer modified.
 	 */
 	ArrayList<AdData> arrAdDataExit = new ArrayList<>();
 	public static final String HOST_URL = "http://adservice.example/prank_adservice/";
@@ -43,7 +44,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		new AdDataExitFetch().execute();
+		// Each request gets its own task and remembers its startId, so an earlier fetch that
+		// finishes first does not stop the service while a later one is still pending.
+		new AdDataExitFetch(startId).execute();
 
 		// If the system kills the service it is not restarted, and the fetch is simply not redone.
 		return START_NOT_STICKY;
@@ -121,7 +124,13 @@
 		}
 	}
 	
-	private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
+	private class AdDataExitFetch extends AsyncTask<Void, Void, ArrayList<AdData>> {
+
+		private final int startId;
+
+		AdDataExitFetch(int startId) {
+			this.startId = startId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -129,35 +138,44 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			getAdDataExit();
-			return null;
+		protected ArrayList<AdData> doInBackground(Void... params) {
+			return getAdDataExit();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<AdData> result) {
 			super.onPostExecute(result);
+			// Only a fetch that finished with entries replaces the shared list; a failed or empty
+			// fetch leaves the previously published list in place. The swap happens here, on the
+			// main thread, where the list is read.
+			if(result != null && !result.isEmpty()){
+				arrAdDataExit = result;
+				AdData.setArrAdDataExit(result);
+			}
 			try{
-				// The test is strictly more than 170: 171 entries opens AdActivityFirst and 170
-				// does not. NEW_TASK is required when starting an activity from a service, and any
-				// exception is ignored so stopSelf below still runs.
-				if(arrAdDataExit != null && arrAdDataExit.size()>170){
+				// The test counts only this fetch's entries and is strictly more than 170: 171
+				// entries opens AdActivityFirst and 170 does not. NEW_TASK is required when starting
+				// an activity from a service, and any exception is ignored so stopSelf below still
+				// runs with this request's startId.
+				if(result != null && result.size()>170){
 					Intent adp = new Intent(MyLocalAdsService.this, AdActivityFirst.class);
 					adp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(adp);
 				}
 			}catch (Exception e){}
-			stopSelf();
+			stopSelf(startId);
 		}
 
 	}
 	
 	/**
 	 * Uses the same request and parsing as AdActivityLast.getAdDataExit: it posts packagename and,
-	 * when success is 1, appends each data entry. Network or JSON errors stop the fetch and keep
-	 * the entries already added.
+	 * when success is 1, collects each data entry into a fresh list and returns it. It returns null
+	 * when success is not 1 or a network or JSON error stops the fetch, so partial results are
+	 * dropped. It runs on the background thread and touches no shared list.
 	 */
-	private void getAdDataExit() {
+	private ArrayList<AdData> getAdDataExit() {
+		ArrayList<AdData> fetched = new ArrayList<>();
 		String adurl = HOST_URL+"getallads.php";
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(adurl);
@@ -192,15 +210,16 @@
 					item.setPackage_name(package_name);
 					item.setApp_icon(app_icon);
 
-					arrAdDataExit.add(item);
-					AdData.setArrAdDataExit(arrAdDataExit);
+					fetched.add(item);
 
 				}
+				return fetched;
 			}
 		} catch (ClientProtocolException e) {
 
 		} catch (IOException | JSONException e) {
 		}
 
+		return null;
 	}
 }
